Sending a DIY face always passes the preview to the watch as the thumbnail at full size, however large it is. Screens need an optional upper limit on the thumbnail's longest side, so a big preview need not travel whole. Without a limit, sending stays as today.

At the moment synData assigns previewBitmap straight to diyWatchFaceInfo.thumbBitmap, so the thumbnail always has the dimensions of the live preview. A screen that is content with a small picture has no way to say so, and the extra pixels probably lengthen the transfer to the watch. I want a setting on the view model that caps the longest side and is off by default.

I make it a mutable property, maxThumbSide, because synData overrides an inherited function without parameters and the class is created from an Application alone. DialDiyFragment obtains it through activityViewModels, so neither the constructor nor synData should change shape. With the default of 0 the range 1 until longSide never contains the value, and the same previewBitmap is assigned as now. I scale only at the thumbBitmap assignment. Shrinking the shared preview earlier would also affect the editor, and plateId is already fixed when DiyWatchFaceInfo is constructed, so the limit cannot alter the id. The background bitmap keeps its size too.

Take a 368 by 448 preview. The present line sends it at 368 by 448 in every case. With maxThumbSide at 224, longSide is 448 and the thumbnail becomes 184 by 224, which keeps the aspect ratio. With maxThumbSide at 448 or above, the preview is sent untouched, because I never want to enlarge it. A negative value behaves like 0. A null preview gives a longSide of 0 and still results in a null thumbnail. For a very narrow image the integer division could round a side down to 0, which createScaledBitmap rejects, so both sides are held to at least 1.

A test should pin down that the default passes the very same bitmap, that 224 yields 184 by 224 for the preview above, and that a limit equal to the longest side does not scale. Which thumbnail sizes the watch firmware accepts still has to be checked before a screen sets a limit, and this is another reason to leave it off by default.

@@ -24,6 +24,12 @@
 
 class PrisaVanDiyWatchFaceViewModel(application: Application) :
     DiyWatchFaceViewModel(application) {
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent to the watch. A larger preview is scaled down
+     * with its aspect ratio kept; 0, the default, sends the preview at its own size.
+     */
+    var maxThumbSide = 0
 
     /**
      * Builds the "prisavan" helper on the live preview, applies the stored face info and resets the
@@ -75,7 +81,18 @@
 
             val diyWatchFaceInfo = DiyWatchFaceInfo(plateId)
             diyWatchFaceInfo.bgBitmap = dialPlateBgBitmap
-            diyWatchFaceInfo.thumbBitmap = previewBitmap
+            // Only the thumbnail is scaled; the live preview and the plate id are left alone.
+            val longSide = previewBitmap?.let { maxOf(it.width, it.height) } ?: 0
+            diyWatchFaceInfo.thumbBitmap = if (previewBitmap != null && maxThumbSide in 1 until longSide) {
+                Bitmap.createScaledBitmap(
+                    previewBitmap,
+                    (previewBitmap.width * maxThumbSide / longSide).coerceAtLeast(1),
+                    (previewBitmap.height * maxThumbSide / longSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                previewBitmap
+            }
             diyWatchFaceInfo.fontColorRes = argb
             // When the watch is not ready, failure is reported and busy is restored without
             // sending anything.
